HintProgressView only draws the part of the outline that the current run has already covered. Before a run starts the view is blank, and early in a run it shows a short fragment, so a user cannot tell how long the full lap is or how much of it remains.

Let callers set a `trackColor` on the view, so that the whole outline appears in that colour beneath the moving stroke, including before the first run. Changing the colour should take effect at once. A view that never sets it must look exactly as it does today.

The view is a timer drawn as a line: startProgress animates a fraction from 0 to 1 and copies that share of the outline's length into path. onDraw then draws path and nothing else. When path is null, the let block is skipped and the view stays empty. During a run, only the covered share is visible, so the user sees how much has been drawn but not the shape that it is filling.

Take an outline that measures 300 units and a run at fraction 0.25. Today onDraw paints the first 75 units with the bitmap shader, and the other 225 units are blank. With trackColor set to 0x33000000, the new onDraw first paints all 300 units in translucent black, and then paints the same 75 units with the shader on top. Before any run, the old code paints nothing, while the new code paints the 300-unit track alone.

The geometry for this already exists, because scaledPath is the complete outline at the view's scale. Drawing it directly is better than extracting a second full-length segment from pathMeasure, which would need another Path to hold the copy. It also guarantees that the track and the progress stroke follow the same line, since the header comment says that the outline measured in onSizeChanged is the scaled one.

The track needs its own Paint. The existing paint carries a BitmapShader, and a shader takes the place of the paint's plain RGB colour, so reusing it would mean removing and restoring the shader on every frame. A second paint with the same style and the same border width is simpler. Equal widths also mean that the track does not stick out on either side of the stroke. If the bitmap has translucent pixels, the track shows through them, which is the normal result of layering and needs no special handling.

The option is a property and not a parameter of startProgress, because the track should also be visible when no run is active. Its default is Color.TRANSPARENT, and onDraw skips the track whenever the alpha of trackColor is 0. OldHint2View creates the view with HintProgressView(context).apply, so a property fits that style, and the call compiles unchanged. Because nothing sets the colour there today, that screen keeps its current look. I do not add an XML attribute, because that would need a resource declaration outside this class.

The risky part is the lazy initialisation of scaledPath. Its comment says that it is first read in onSizeChanged, after viewWidth and viewHeight are set. If onDraw read it earlier, the lazy block would scale the outline by 0/92, and that collapsed path would be kept for the life of the view. I therefore draw the track only when pathLength is greater than 0, which means that the outline has already been measured. This keeps the existing comment true, and a comment beside the check explains why it is there.

The setter has to request a redraw, because an idle view has no animator that would call invalidate for it. It returns early when the value is unchanged, so assigning the same colour repeatedly costs nothing. Setting trackColor back to Color.TRANSPARENT passes the same setter, so the track disappears on the next draw. The order inside onDraw matters as well: the track must come before path, or it would tint the progress stroke. The header comment describes what the view draws, so it gains a sentence about the track.

A test should draw a laid-out view into a bitmap. With the default colour and no run, every pixel should stay transparent. With an opaque trackColor and no run, pixels along the outline should have that colour. It should also set trackColor before layout, lay the view out at a normal size and check that the track appears at full scale. Finally, it should check that a covered part of the outline shows the shader's pixels and not the track colour, assuming that the bitmap is opaque there.

@@ -2,7 +2,8 @@
  * Draws a stroke that traces a fixed vector outline over ten seconds, coloured by a bitmap shader
  * built from a drawable. onSizeChanged parses the outline, scales it to the view size and measures
  * it. startProgress animates a fraction from 0 to 1, copies that share of the length into path and
- * redraws. stopProgress ends a run early and decides whether the end callback runs.
+ * redraws. stopProgress ends a run early and decides whether the end callback runs. When trackColor
+ * is set, the whole outline is drawn in that colour beneath the stroke, with or without a run.
  */
 package com.minovex.bussiness.color.ui.hint2
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -37,6 +39,33 @@
             shader = BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
     }
+    /**
+     * Paints the track. It uses the same stroke width as the progress stroke, so the track does not
+     * stick out beside it, and a plain colour instead of the bitmap shader.
+     */
+    private val trackPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = border.toFloat()
+        }
+    }
+
+    /**
+     * Colour of the track, the full outline that lies beneath the progress stroke. The track is
+     * visible before, during and after a run. The default is transparent, which draws no track.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            trackPaint.color = value
+            // Without a run no animator redraws the view, so the new colour has to ask for it.
+            invalidate()
+        }
+
     private val pathMeasure by lazy { PathMeasure() }
     /**
      * The path data uses a 92 by 92 unit space and is scaled by viewWidth/92 and viewHeight/92. It
@@ -71,6 +100,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // pathLength is 0 until onSizeChanged has measured the outline. Reading scaledPath before
+        // that would fix it at a scale of 0.
+        if (Color.alpha(trackColor) != 0 && pathLength > 0f) {
+            canvas.drawPath(scaledPath, trackPaint)
+        }
+        // The progress stroke comes second, so that it covers the track.
         path?.let { canvas.drawPath(it, paint) }
     }
 
